Log rotation puts lines in the wrong file and can lose a finished one. After the first day change, the next comes 24 hours after the previous one, so lines written after midnight sit in yesterday's file; a small backward clock correction or a second write in the same millisecond also forces a rollover. One oddly named file in a folder can lower the shard number and let a finished shard be replaced. Files should change when the calendar day changes, buffered lines should go out before the old files are renamed, and rotation should never overwrite an existing shard.

The day check decides whether to roll over by comparing the clock with lastRolloverTime and with that value plus 86400000 milliseconds. The field begins at the start of today, so the first rollover in a process does come at midnight or at the first write after it. Each rollover then stores currentTime in the field, and from there the window is anchored to whenever that write happened, not to the day.

An example shows the drift. A process starts on Monday, so the field holds Monday 00:00. Nothing is written overnight and the first write on Tuesday is at 08:00; Monday plus 24 hours is no longer greater than the clock, so the check rolls over and stores Tuesday 08:00. A write on Wednesday at 00:30 is later than that and earlier than Wednesday 08:00, so the method returns early and the line goes into Tuesday's file. That continues until 08:00.

This matters because the base name comes from DateUtils.formatNow(), which probably carries the date, and logs are probably asked for by that date. Someone fetching Wednesday's logs would miss the first hours of Wednesday. The program calls write for each log action and gathers files through collectLogFiles, so neither signature should move; only the moment the file changes should.

The same condition has a second weakness at its lower bound. It demands that currentTime be strictly greater than lastRolloverTime. Right after a rollover the two are equal if another write arrives in the same millisecond, so the check fires again and rotates a file that has barely begun. A clock corrected backwards by one second after a rollover does the same, although the day has not changed.

The simplest sound rule is that a file belongs to a calendar day, so I keep the start of that day in lastRolloverTime and roll over when DateUtils.startOfToday() gives a different value. With the example above, the field holds Tuesday 00:00 after the 08:00 rollover, and at 00:30 on Wednesday the call gives Wednesday 00:00, which differs, so the file changes. At 08:00 and one millisecond on Tuesday the values match and nothing happens.

I considered keeping the window and only storing midnight in place of currentTime. That fixes the drift, but adding a fixed 24 hours is still wrong on days that a daylight saving change makes shorter or longer. Computing the next midnight here with a calendar would handle that, yet it could disagree with the time zone DateUtils uses, and then every write might rotate. Comparing two results of the same helper avoids both problems. It relies on startOfToday() being exact to the millisecond, which its name and the field's present comment suggest but which still has to be checked.

A clock that moves back to an earlier day still causes a rollover, as it does now, because the start of the day differs. A change of time zone can also cause one, since midnight moves. That is acceptable: at worst one extra shard appears, and if the local date did change, the new name is the right one. A test that forces a rollover by setting the field to an old value keeps working too.

There is a small race to settle around midnight. The start of the day is read at the top of the method and the name is read later. If midnight passes between the two reads, the name is already for the new day while the stored day is the old one, so the next write sees a difference and rolls over once more. The opposite order would leave a stale name in use for a whole day, so I keep the day read first and say why in a comment.

The retention cut-off needs care, because it is derived from the same field. Today deleteTime is lastRolloverTime minus LoganConfig.saveTime, and at that point the field equals the time of the rollover. If the field becomes midnight and the formula stays, the cut-off silently shifts earlier by up to a day. I therefore count back from the current time, which keeps the length of the window as it is, and the comment beside it has to say so.

The order of steps in the day rollover also looks wrong. It renames the current files, changes logFileName and only then flushes the protocol. Lines still in the buffer at that moment belong to the old day, and where a flush puts them once the file has been renamed depends on the protocol's internals. Flushing first removes the question: the old files are complete before they get their numbers. Nothing writes between that flush and openFile, so the later flush has no work left and can go.

Shard numbering is the other way that rotation loses data. getMaxFileIndex accepts any name that contains logFileName and a dot, and parses the segment after the first dot. If one name does not parse, the exception leaves the loop and the maximum found so far is returned. Suppose the base is X and the folder lists X.1, X.tmp and X.2 in that order. The present code returns 1, so renameCurrentFile picks X.2, a name already in use, and a rename on Android normally replaces its target.

I move the parsing of a single name into its own small method that gives 0 for anything that is not a shard of the current base. The scan then takes the largest value, so the same folder gives 2 and the current file becomes X.3. The base name must now be a prefix followed by a dot, so a name like oldX.9 no longer pushes the number up. A further suffix still counts: X.3.gz gives 3 before and after.

One gap remains even with a correct scan. When the folder cannot be listed, getMaxFileIndex returns 0, which looks the same as having no shards, and the rename would go straight to X.1. So renameCurrentFile steps past any target that already exists before it renames. In the normal case the first candidate is free and this costs a single existence check. A rename that fails outright is still ignored as it is today; handling that is a separate question.

Tests should pin down the day rule first: no rollover for a second write in the same millisecond or after a small backward correction, and one rollover just after midnight even when the previous came at 08:00. With a mocked protocol, a test can check that flush happens while the old base file still has its bare name. For numbering, a folder with X, X.1, X.tmp and X.2 should end with X.3 and an untouched X.2, whatever order the listing has.

@@ -4,7 +4,7 @@
  * protocol writes. Each write first runs a day check and then a per-type size check. When either
  * check fires, the current file is flushed and renamed to the next numbered shard, and trimming
  * runs for the configured types and the default one before writing resumes. Shared state is the
- * current base file name and the last rollover time, both set in initPaths, which must run before
+ * current base file name and the start of its day, both set in initPaths, which must run before
  * write or any method that touches the folders or the protocol. collectLogFiles moves finished
  * shards into fresh send folders for upload.
  */
@@ -49,8 +49,9 @@
     @VisibleForTesting
     public String logFileName;
     /**
-     * Millis of the last day rollover; it starts at the start of today and later holds the exact
-     * time a rollover ran.
+     * Millis of the start of the day that logFileName belongs to. A day rollover moves it to the
+     * start of the new day, not to the time the rollover ran, so the next one is due as soon as
+     * the calendar day changes.
      */
     @VisibleForTesting
     public long lastRolloverTime;
@@ -110,10 +111,34 @@
     }
 
     /**
-     * Returns the highest N among files named "<logFileName>.N" in the type folder, taking the
-     * segment after the first dot. For example, files X.1 and X.3 give 3. It returns 0 when the
-     * folder is missing or empty, or when no file matches. A parse failure stops the scan and
-     * keeps the maximum found so far.
+     * Returns N for a shard of the current base file, named "<logFileName>.N" with or without a
+     * further suffix. For example, with base name X, both X.3 and X.3.gz give 3. Every other name,
+     * including the bare X, gives 0.
+     */
+    @VisibleForTesting
+    public int parseShardIndex(String name) {
+        String prefix = logFileName + ".";
+        if (!name.startsWith(prefix)) {
+            return 0;
+        }
+        String index = name.substring(prefix.length());
+        int nextDot = index.indexOf('.');
+        if (nextDot >= 0) {
+            index = index.substring(0, nextDot);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(index));
+        } catch (NumberFormatException ignored) {
+            // Not a shard, for example X.tmp.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the highest N among the shards of the current base file in the type folder, as read
+     * by parseShardIndex. For example, files X.1 and X.3 give 3. It returns 0 when the folder is
+     * missing, empty or cannot be listed, or when no file matches. Names that are not shards are
+     * skipped and do not stop the scan.
      */
     public int getMaxFileIndex(int loganType) {
         int maxIndex = 0;
@@ -128,14 +153,7 @@
                 return maxIndex;
 
             for (File f : files) {
-                String name = f.getName();
-                if (name.contains(logFileName) && name.contains(".")) {
-                    String[] split = name.split("\\.");
-                    int index = Integer.parseInt(split[1]);
-                    if (index > maxIndex) {
-                        maxIndex = index;
-                    }
-                }
+                maxIndex = Math.max(maxIndex, parseShardIndex(f.getName()));
             }
         } catch (Exception ignored) {
         }
@@ -242,19 +260,23 @@
 
     @VisibleForTesting
     public void checkRolloverDay() {
-        // Rollover also happens when the clock reads earlier than lastRolloverTime. Because
-        // lastRolloverTime becomes the time of each rollover, later rollovers come 24 hours after
-        // the previous one rather than at midnight.
-        long currentTime = DateUtils.currentTime();
-
-        // 当前时间仍在上次切换后的一天内时不切换
-        if (currentTime > lastRolloverTime
-                && (lastRolloverTime + 86400000L) > currentTime) {
+        // Rollover happens when the calendar day differs from the day of the current file, in
+        // either direction. Comparing day starts, rather than adding 24 hours, also holds on days
+        // that a daylight saving change makes shorter or longer, and a small clock correction
+        // within the same day does not rotate anything.
+        long today = DateUtils.startOfToday();
+
+        // 仍在当前文件所属的日期内时不切换
+        if (today == lastRolloverTime) {
             return;
         }
         try {
             LoganLog.logDebug("LoganFileManager", "LoganFileManager -> checkRolloverDay: logType - ");
             reportLog("LoganFileManager -> checkRolloverDay: logType - ");
+
+            // As in checkRollover, the flush comes before the renames, so lines buffered for the
+            // old day land in the old day's shards.
+            flushProtocol();
 
             // Current files are renamed under the old base name before logFileName changes;
             // otherwise they could no longer be matched.
@@ -270,18 +292,19 @@
 
             // Type -1 selects the shared "common" folder, because no separated type uses it.
             renameCurrentFile(-1); //todo 检查default日志
+            // today was read before the name. If midnight passed in between, the next write sees
+            // another day and rolls over again, instead of keeping a stale name for a whole day.
+            lastRolloverTime = today;
             logFileName = DateUtils.formatNow();
-            lastRolloverTime = currentTime;
-
-            // The protocol is flushed and reopened on the new day's file name, and then every type
-            // is trimmed against its budget.
-            flushProtocol();
+
+            // The buffer was flushed before the renames, so the protocol only has to be reopened
+            // on the new day's file name. Then every type is trimmed against its budget.
             loganProtocol.openFile(logFileName);
             flushAllTypes();
 
-            // Files older than the retention window, counted back from this rollover, are deleted
-            // from this process's logDir only.
-            long deleteTime = lastRolloverTime - LoganConfig.saveTime;
+            // Files older than the retention window are deleted from this process's logDir only.
+            // The window is counted back from the current time, not from the start of the day.
+            long deleteTime = DateUtils.currentTime() - LoganConfig.saveTime;
             LoganLog.logDebug("LoganFileManager", "LoganFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
             reportLog("LoganFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
             LogFileUtils.deleteOlderThan(logDir, deleteTime);
@@ -427,9 +450,14 @@
             if (currentFile.exists()) {
                 // An existing current file becomes the next free index. For example, with .1 and
                 // .2 present, it is renamed to .3.
-                int maxIndex = getMaxFileIndex(loganType);
-                int newMaxIndex = maxIndex + 1;
+                int newMaxIndex = getMaxFileIndex(loganType) + 1;
                 File renameFile = new File(typeDir, this.logFileName + "." + newMaxIndex);
+                // The maximum is also 0 when the folder cannot be listed, and a rename may replace
+                // an existing target, so names already taken are stepped over.
+                while (renameFile.exists()) {
+                    newMaxIndex++;
+                    renameFile = new File(typeDir, this.logFileName + "." + newMaxIndex);
+                }
                 currentFile.renameTo(renameFile);
             }
         } catch (Exception ignored) {
